The video table stores a resume position for each video but nothing about playback history, so the app has no way to show a "recently played" or "most played" list. The schema should record, for every video, when it was last played and how many times, with both starting at zero. Existing installs must move to the new layout on their next launch and keep their videos, playlists and seek positions. Recently played lookups should stay fast as the library grows. Updating the values when a video plays is left to the data-access code.

Today the schema helper builds five tables. The video table keys rows by `YB_VIDEO_ID` and stores a title, a category tag, a priority and a `SEEK_TIME`, the last three numbers defaulting to 0. `SEEK_TIME` lets a video resume where it stopped, but nothing records when a video was watched or how often. Any history-based list is therefore impossible: no column could support the query.

The fix belongs in this class because it owns the schema and publishes column names as public constants for queries elsewhere. I will add two column constants, `LAST_PLAYED` and `PLAY_COUNT`. Following the file's pattern, they will be public static final strings whose values match the names used in SQL. `LAST_PLAYED` will hold milliseconds since the epoch. Both default to 0, which doubles as "never played", so no nullable column and no special case is needed when sorting.

Fresh installs are easy. `CREATE_YB_VIDEO_LIST` gains the two columns after `SEEK_TIME`, each `INTEGER DEFAULT 0`, and its comment changes to list them among the defaulted columns. A recently played query will probably order by `LAST_PLAYED` descending with a limit. So I will also add a public `CREATE INDEX IF NOT EXISTS` statement on that column. `onCreate` will run it right after the video table is created, and its comment will mention the index next to the five tables.

Existing installs are the real work. `DATABASE_VERSION` is 2 today. For SQLiteOpenHelper to call `onUpgrade` on a database already at version 2, I raise it to 3 and say in its comment what version 3 brings. The current `onUpgrade` only re-runs the question and quiz `CREATE ... IF NOT EXISTS` statements and ignores both version arguments. Re-running `CREATE_YB_VIDEO_LIST` would not help: `IF NOT EXISTS` makes it a no-op on an existing table, so old video tables would never get the new columns. They need `ALTER TABLE ... ADD COLUMN`.

The obvious route is a `DROP TABLE` of the video table followed by `onCreate`. That would discard titles, tags, priorities and seek positions. It would also orphan every row in the playlist mapping table, whose foreign key points at the video ids. That is exactly the saved data the task says must survive. The additive `ALTER TABLE` route keeps every row and gives each existing video 0 for both new columns through the column default.

`ALTER TABLE ... ADD COLUMN` fails if the column already exists, and SQLite has no `ADD COLUMN IF NOT EXISTS`. To make the upgrade safe to run against whatever table is present, I will read the table's columns first. `PRAGMA table_info` returns one row per column, with the name in a column called `name`. A private `hasColumn` helper will walk that cursor and compare names case-insensitively, since SQLite identifiers are case-insensitive. It closes the cursor in a finally block. A second helper, `addColumnIfMissing`, issues the `ALTER` only when the column is absent. This needs `android.database.Cursor`, so I add that import next to the existing Android imports.

Inside `onUpgrade`, the question and quiz statements keep running first and unconditionally, as now, so nothing changes for them. After that, a block runs when `oldVersion` is below a private `PLAY_HISTORY_VERSION` of 3. It runs `CREATE_YB_VIDEO_LIST`, adds the two columns if missing, and creates the index. Creating the video table first handles a database that somehow lacks it. In that case the table is created with the full new definition, `hasColumn` finds both columns, and no `ALTER` runs. In the normal case the table exists, the create is a no-op, and both `ALTER`s run. The index goes last because it needs `LAST_PLAYED` to exist. Gating on the version instead of running the block every time keeps future upgrades from repeating the work. The column check still protects against a half-migrated file. The `onUpgrade` comment is rewritten to match, since the current claim that the video table is left as it is would become false.

Two examples. Take an installed database at version 2 with one video row: id "abc", title "Song", tag 1, priority 2, seek time 4500. Under the present code, any query naming `lastPlayed` on this table fails with "no such column". After the change, opening the database calls `onUpgrade(db, 2, 3)`. The row becomes id "abc", title "Song", tag 1, priority 2, seek time 4500, last played 0, play count 0. The mapping table rows for "abc" are untouched.

The second example is a fresh install. The video table is created with seven columns instead of five. An insert that supplies only id and title gets 0 for tag, priority, seek time, last played and play count. Inserts written against the old five columns keep working unchanged, because the new columns have defaults. The constructor keeps the same signature, so the wrapper that builds the handler from an application context and the base model that holds it compile and behave as before.

Edge cases. Downgrade is not handled here. SQLiteOpenHelper's default `onDowngrade` throws, and that stays as it is. Running the upgrade twice, say after a crash mid-migration, is harmless because of the column check and the `IF NOT EXISTS` on both the table and the index. The `ALTER` uses a constant default, which SQLite allows for added columns, so existing rows read 0 without a rewrite. The `PRAGMA` string is built from the table-name constant, not from user input. The playlist and mapping tables are left alone.

What this does not do is record plays. Setting `LAST_PLAYED` to the current time and incrementing `PLAY_COUNT` when a video starts belongs in the data-access layer, probably next to wherever `SEEK_TIME` is written today. The same goes for the query that lists recent videos. The task says so explicitly, so nobody expects the schema alone to populate the values.

Tests should pin down three things. First, a version 2 database with video rows, opened with the new helper, keeps every row and every old column value, and shows both new columns at 0. Second, a fresh database's video table reports the two new columns through `PRAGMA table_info`, and the index exists in `sqlite_master`. Third, calling `onUpgrade(db, 2, 3)` twice in a row does not throw. A check that the mapping rows for an upgraded video survive would also guard against anyone later switching the migration to drop and recreate the table.

@@ -8,15 +8,16 @@
 package sapna.choudhary.ke.gane.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases the next
-     * time they are opened.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * time they are opened. Version 3 adds the play history columns to the video table.
+     */
+    private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "spanaChoudharyDance.db";
     public static final String YB_VIDEO_LIST_TABLE = "videoList";
     public static final String YB_PLAYLIST_TABLE = "ybPlayListDetails";
@@ -29,6 +30,18 @@
     public static final String PLAY_LIST_ID = "playListId";
     public static final String PLAY_LIST_NAME = "playListName";
     public static final String SEEK_TIME = "seekTime";
+    /**
+     * When the video was last played, in milliseconds since the epoch; 0 means never played.
+     */
+    public static final String LAST_PLAYED = "lastPlayed";
+    /**
+     * How many times the video has been played; 0 means never played.
+     */
+    public static final String PLAY_COUNT = "playCount";
+    /**
+     * Database version in which LAST_PLAYED and PLAY_COUNT were added to the video table.
+     */
+    private static final int PLAY_HISTORY_VERSION = 3;
     /**
      * The only private column constant; it is used only for the question table's autoincrement
      * key.
@@ -58,14 +71,23 @@
 
     /**
      * The video id is the primary key, so a second plain insert with the same id fails unless the
-     * insert chooses a conflict strategy; tag, priority and seek time default to 0.
+     * insert chooses a conflict strategy; tag, priority, seek time, last played time and play
+     * count default to 0.
      */
     public static final String CREATE_YB_VIDEO_LIST = "CREATE TABLE IF NOT EXISTS " + YB_VIDEO_LIST_TABLE + " ( " +
             YB_VIDEO_ID + " TEXT PRIMARY KEY, " +
             YB_VIDEO_TITLE + " TEXT, " +
             YB_CATEGORY_TAG + " INTEGER DEFAULT 0, " +
             VIDEO_PRIORITY + " INTEGER DEFAULT 0, " +
-            SEEK_TIME + " INTEGER DEFAULT 0);";
+            SEEK_TIME + " INTEGER DEFAULT 0, " +
+            LAST_PLAYED + " INTEGER DEFAULT 0, " +
+            PLAY_COUNT + " INTEGER DEFAULT 0);";
+
+    /**
+     * Lets "recently played" queries order by LAST_PLAYED without scanning the whole video table.
+     */
+    public static final String CREATE_YB_VIDEO_LAST_PLAYED_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            YB_VIDEO_LIST_TABLE + "LastPlayedIdx ON " + YB_VIDEO_LIST_TABLE + " ( " + LAST_PLAYED + " );";
 
     /**
      * qId alone is not unique, but the pair of quizDayId and qId is, so two quizzes can each have
@@ -123,11 +145,13 @@
     }
 
     /**
-     * Runs once, when the database file is first created, and creates all five tables.
+     * Runs once, when the database file is first created, and creates all five tables and the
+     * last-played index on the video table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_YB_VIDEO_LIST);
+        db.execSQL(CREATE_YB_VIDEO_LAST_PLAYED_INDEX);
         db.execSQL(CREATE_YB_PLAYLIST);
         db.execSQL(CREATE_YB_PLAYLIST_MAPPED_VIDEOS);
         db.execSQL(CREATE_QUES_TABLE);
@@ -135,12 +159,46 @@
     }
 
     /**
-     * Re-runs only the question and quiz statements; their IF NOT EXISTS clauses make these no-ops
-     * when the tables already exist, and the video and playlist tables are left as they are.
+     * Re-runs the question and quiz statements; their IF NOT EXISTS clauses make these no-ops
+     * when the tables already exist. Databases older than PLAY_HISTORY_VERSION also get the
+     * LAST_PLAYED and PLAY_COUNT columns added to the video table, with every existing video
+     * starting at 0, and the last-played index; the rest of the video data and the playlist
+     * tables are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(CREATE_QUES_TABLE);
         db.execSQL(CREATE_QUIZ_TABLE);
+        if (oldVersion < PLAY_HISTORY_VERSION) {
+            db.execSQL(CREATE_YB_VIDEO_LIST);
+            addColumnIfMissing(db, YB_VIDEO_LIST_TABLE, LAST_PLAYED, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, YB_VIDEO_LIST_TABLE, PLAY_COUNT, "INTEGER DEFAULT 0");
+            db.execSQL(CREATE_YB_VIDEO_LAST_PLAYED_INDEX);
+        }
+    }
+
+    /**
+     * ALTER TABLE ... ADD COLUMN fails when the column already exists, so the table's current
+     * columns are checked first.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
